On the demand survey screen, the chosen demand type is lost whenever the screen is recreated, for example after a rotation. The two text fields keep their input, but the type button probably falls back to its placeholder, so the user must pick the type again before submitting. The chosen type should survive recreation.

The type choice lives only in the text of btn_type. The rows in mClickListener write a fixed label into it, and send() and httpData() read that text back in two ways. send() compares it with "请选择需求类型" to decide whether a type was picked, and httpData() posts the text as "tp". The EditTexts ed_name and ed_content save their own text across recreation. A plain Button does not, unless its layout sets freezesText, which it probably does not. onCreate() never sets btn_type's text after initView(), so after a rotation or after the process is restored, the button shows the layout's default text again. If the screen declares its own configuration handling, rotation would not recreate it, but a restore after the process is killed would still lose the choice.

The fix is to write the button's text into the saved state in onSaveInstanceState and put it back right after initView() in onCreate, when savedInstanceState is not null. I keep the text itself rather than a row index. The text already serves as both the "chosen yet?" state and the value sent to the server, so restoring it brings back exactly what send() checks, and no second source of truth is needed. Setting freezesText in the layout would also work, but that would depend on a resource outside this class. The bundle key goes in a private constant next to URL.

There are a few edge cases. If nothing was chosen, the placeholder text is saved and restored unchanged, so send() still shows "请选择需求类型". A missing or null entry leaves the button alone. The popup itself is not restored, so a dropdown that was open simply closes on recreation. A test should pick a row, recreate the activity, and assert that btn_type still shows that label and that send() goes ahead when the other fields are filled.

For example, a user enters a name and details, picks "科普知识", and rotates. Today the button probably shows the placeholder again, and tapping submit gives the toast "请选择需求类型". With the change, the button still reads "科普知识" and submitting posts tp="科普知识".

@@ -71,6 +71,9 @@
 	 */
 	String URL = "http://203.0.113.12/777index.php/home/file/backadd/";
 
+	/** Saved-state key for the type label shown on btn_type. */
+	private static final String KEY_TYPE = "xuqiu_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +88,20 @@
 		
 		// Must run after setContentView, because findViewById needs the inflated layout.
 		initView();
+
+		// A Button does not keep its text across recreation, so the chosen type is put back here.
+		if (savedInstanceState != null) {
+			CharSequence type = savedInstanceState.getCharSequence(KEY_TYPE);
+			if (type != null) {
+				btn_type.setText(type);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TYPE, btn_type.getText());
 	}
 
 	@Override
